The home slider keeps auto-advancing every 3 seconds even while the user is swiping it by hand. The page can jump away under the finger, or move again a moment after a manual swipe. Auto-advance should pause while the user drags the slider. Once the drag settles it should resume with a full interval, so a manual swipe is never cut short by the timer.

Today startAutoSlide posts a runnable on the main-thread handler that moves viewPager one page forward and reposts itself every 3000 ms. Nothing in the chain knows about touch. The only page callback setupDots registers overrides onPageSelected to recolour the dots, so a drag by hand never interrupts or resets the timer. The cause is simply that scroll state is never observed.

For example, suppose the chain is posted at time 0 and due at 3000. The user starts dragging at 2500 and lets go at 2900. At 3000 the runnable still fires and calls setCurrentItem(next, true), so the slider moves on right after the user chose a page, or even while the swipe is settling. With the new lines, the drag at 2500 removes the pending runnable. When the pager reports SCROLL_STATE_IDLE after that drag, startAutoSlide runs. It removes any leftover post and schedules a fresh runnable 3000 ms after the settle, so the user's page stays up for a full interval.

The natural hook is the callback setupDots already keeps in dotsCallback. It is unregistered and replaced on every reload that brings slides, so overriding onPageScrollStateChanged there avoids stacking another listener. The separate callback registered in findViewByID is never removed, so extending it would not fit. I also do not want to restart on every IDLE. A programmatic smooth scroll from the runnable itself goes through SETTLING and then IDLE. Restarting there would push each auto-advance back by the animation time and drift the rhythm. So I track whether a drag started with a boolean field, userDragging, and only restart when IDLE follows a drag. Going through startAutoSlide, rather than posting the old runnable again by hand, keeps its rule that one call ends the previous chain, so two chains can never run at once.

The flag is a field rather than a local of the callback. If a slider response arrives mid-drag, setupDots swaps in a new callback and getData calls startAutoSlide. The new callback still sees userDragging set and restarts cleanly once the drag ends. A drag that snaps back to the same page still ends in IDLE and restarts the timer, which is fine. While no slides are loaded, setupDots returns early and registers nothing. There is nothing to drag then, and the polling chain behaves as before. If the view is destroyed mid-drag, the flag may stay true, but the worst outcome is one extra restart on the next view's first IDLE.

A test should pin down three things. A DRAGGING state removes the pending runnable. IDLE after a drag schedules exactly one runnable 3000 ms out. IDLE after a programmatic setCurrentItem leaves the already-posted runnable alone.

@@ -89,10 +89,17 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     TextView support_msg_24;
+    /**
+     * True from the moment the user starts dragging the slider until that drag settles; the
+     * auto-slide chain is held meanwhile. Kept as a field so a callback swapped in by a reload
+     * mid-drag still sees it.
+     */
+    boolean userDragging;
 
     /**
      * Advances one page every 3000 ms. While no slides are loaded it just polls again. Each call
-     * stops the chain of the call before, so one chain runs at a time.
+     * stops the chain of the call before, so one chain runs at a time. A drag by hand holds the
+     * chain, and it starts again from here once the drag settles.
      */
     private void startAutoSlide() {
         handler.removeCallbacks(runnable);
@@ -162,6 +169,20 @@
                 }
 
                 dots[position].setImageResource(R.drawable.dot_active);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by hand stops the auto-slide chain so the page cannot jump away under the
+                // finger; once that drag settles the chain restarts with a full 3000 ms. An idle
+                // state after the chain's own smooth scroll is ignored, so its rhythm is kept.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlide();
+                }
             }
         });
     }
